The blocking calls for UpdateAssumeRolePolicy promise that NoSuchEntityException and MalformedPolicyDocumentException reach the caller unchanged. That promise breaks whenever the dispatcher reports the failure through an ExecutionException: the modeled exception ends up wrapped in InternalFailure. Callers who use callAsync get even less help, because they must unpack the ExecutionException themselves. The wanted outcome is one consistent failure contract. The blocking calls should surface the modeled exceptions and unchecked failures as themselves. Async callers should have a supported way to wait on the returned future, with or without a timeout, and see that same contract.

Today both blocking call methods dispatch and then sort failures by type. A NoSuchEntityException or MalformedPolicyDocumentException thrown directly by the dispatcher is rethrown as is. A RuntimeException is rethrown as is. Any other Throwable is wrapped in InternalFailure. The clause for ExecutionException does something different: it always does throw new InternalFailure(ee.getCause()). The comment above it in the request-based call admits that this happens "even when it is one of the two modeled exceptions".

That directly contradicts the class javadoc, which says the blocking methods pass both modeled exceptions through unchanged. Whether a caller can catch NoSuchEntityException therefore depends on how the dispatcher delivers the failure, and that is an implementation detail the caller cannot control. A dispatcher that runs the request on a future and calls get() on it will surface every service fault as an ExecutionException. With such a dispatcher, the typed catch clauses callers write against the declared throws list never fire.

The same clause has two smaller flaws. First, an unchecked cause is wrapped in InternalFailure even though the direct path lets RuntimeException through. InternalFailure is itself unchecked, since it is thrown from methods that do not declare it, so an InternalFailure cause gets wrapped a second time. Second, if the ExecutionException has no cause, the code builds new InternalFailure(null) and loses the ExecutionException and its stack entirely.

The async side has no translation at all. Both callAsync overloads only catch submission errors and hand back the raw future. Every caller who waits on it has to write its own catch for ExecutionException and InterruptedException, and has to decide its own unwrapping rules. Those rules will probably differ from the blocking methods and from each other. That is the gap I want to close as a feature. The class should own the mapping from a completed future to this operation's modeled faults, and expose it to async callers.

I plan to put the unwrapping in one private static helper that takes the ExecutionException. If the cause is null, it returns an InternalFailure built around the ExecutionException itself. If the cause is a NoSuchEntityException or MalformedPolicyDocumentException, it throws that cause, so the helper declares both in its throws clause. If the cause is a RuntimeException, it returns it. Anything else, checked exceptions and Errors alike, it returns wrapped in InternalFailure. That last rule mirrors the existing catch (Throwable t) clause, which also wraps Errors.

The helper returns the unchecked exception rather than throwing it, so call sites read throw unwrapFailure(ee). The compiler then sees that every path out of the catch block throws. Throwing the modeled exceptions from inside the helper is the only way to keep them typed without casts at every call site.

In both call methods the ExecutionException clause becomes that single throw. An exception thrown from inside a catch block is not caught by the sibling clauses below it, so nothing else in the try/catch needs to change. The modeled exceptions still have to sit above the Throwable clause for the direct path, as the existing comment says. The comment that announces unconditional wrapping becomes false, so I replace it with one that describes the new rule.

For async callers I am adding two public static awaitResult methods. One waits indefinitely with future.get(). The other takes a timeout and a TimeUnit and uses future.get(timeout, unit). Both route ExecutionException through the same helper. Both treat InterruptedException the way the existing code does: restore the interrupt flag and throw InternalFailure. The timed variant declares TimeoutException instead of converting it. A timeout is not a failure of the call, and the caller may want to wait again or cancel, so I do not cancel the future on timeout. A CancellationException from get() is unchecked and passes through untouched, which matches how other runtime exceptions are handled. The operation returns void, so both methods return void as well. There is no result to unpack.

I considered two other designs. One was a wrapping Future subclass returned from callAsync that translates inside get(). That would change the type callAsync returns in practice, and Future.get() can only declare InterruptedException and ExecutionException, so the modeled exceptions could not surface typed anyway. The other was instance methods that need the dispatcher. Waiting on a future does not involve the dispatcher at all. Static methods also work for futures produced by the constructor path used by newUpdateAssumeRolePolicyCall in the batcher and the client interface, and those callers keep compiling exactly as before.

Here is the main case. Suppose the dispatcher fails with an ExecutionException whose cause is a NoSuchEntityException for an unknown role. Today the caller of call(request) receives an InternalFailure whose cause is that exception, so catch (NoSuchEntityException e) is skipped. After the change, the NoSuchEntityException itself reaches the caller.

Two more cases behave differently. If the cause is an IOException, the caller gets InternalFailure(IOException) both before and after, so nothing changes there. If the cause is an InternalFailure, today the caller gets an InternalFailure wrapping an InternalFailure. After the change, the caller gets the inner one directly.

An ExecutionException with a null cause used to yield InternalFailure(null). It now yields InternalFailure(ee), which keeps the stack trace of the wait. Submission failures from callAsync keep their current handling, because those catch clauses are untouched.

The javadocs need updating to match. The class comment should state the full contract: modeled exceptions and unchecked failures pass through regardless of whether the dispatcher reports them directly or through an ExecutionException, and everything else becomes InternalFailure. Each callAsync javadoc should point to awaitResult as the supported way to wait. The existing inline comment in callAsync about the future carrying its own failure remains true. Two imports are needed, TimeUnit and TimeoutException. ExecutionException and Future are already imported.

A test should pin down several things. Start with a dispatcher stub that throws ExecutionException wrapping each modeled exception, a RuntimeException, a checked exception, and nothing. Assert the exact exception type and identity that call(request) and call(envelope) throw in each case. Then use a completed or failed FutureTask with the same causes and assert that awaitResult behaves identically. Check that the timed overload throws TimeoutException on a never-completing future without cancelling it. Check that an interrupted waiting thread sees InternalFailure with its interrupt flag still set.

@@ -12,10 +12,17 @@
 
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * The blocking methods pass NoSuchEntityException and MalformedPolicyDocumentException through
- * unchanged. Any other checked failure becomes InternalFailure.
+ * unchanged, whether the dispatcher throws them directly or reports them as the cause of an
+ * ExecutionException. Unchecked failures pass through the same way. Any other checked failure
+ * becomes InternalFailure.
+ *
+ * Futures returned by callAsync() can be waited on with awaitResult(), which applies the same
+ * rules to the failure carried by the future.
  */
 @Service("AWSIdentityManagementV20100715")
 public class UpdateAssumeRolePolicyCall extends Call {
@@ -63,9 +70,9 @@
 			if (dispatcher == null) throw new IllegalStateException("Calls must be instantiated via client.newXXXCall()");
 			result = dispatcher.dispatch(this, new Object[] { UpdateAssumeRolePolicyRequest });
 		} catch (ExecutionException ee) {
-			// The unwrapped cause is always wrapped in InternalFailure, even when it is one of the
-			// two modeled exceptions.
-			throw new InternalFailure(ee.getCause());
+			// The cause is surfaced as itself when it is a modeled or unchecked exception, and
+			// wrapped in InternalFailure otherwise.
+			throw unwrapFailure(ee);
 		} catch (InterruptedException ie) {
 			Thread.currentThread().interrupt();
 			throw new InternalFailure(ie);
@@ -103,7 +110,7 @@
 			if (dispatcher == null) throw new IllegalStateException("Calls must be instantiated via client.newXXXCall()");
 			result = dispatcher.dispatch(this, new Object[] { envelope });
 		} catch (ExecutionException ee) {
-			throw new InternalFailure(ee.getCause());
+			throw unwrapFailure(ee);
 		} catch (InterruptedException ie) {
 			Thread.currentThread().interrupt();
 			throw new InternalFailure(ie);
@@ -127,6 +134,9 @@
 	 * @param UpdateAssumeRolePolicyRequest
 	 * @return This will return Future<?>
 	 *
+	 * Use awaitResult() to wait on the returned future and receive its failure
+	 * with the same exceptions that call() throws.
+	 *
 	 * @throws InternalFailure
 	 */
 	public Future<?> callAsync(UpdateAssumeRolePolicyRequest UpdateAssumeRolePolicyRequest) {
@@ -154,6 +164,9 @@
 	 * @param envelope
 	 * @return This will return Future<?>
 	 *
+	 * Use awaitResult() to wait on the returned future and receive its failure
+	 * with the same exceptions that call() throws.
+	 *
 	 * @throws InternalFailure
 	 */
 	public Future<?> callAsync(Envelope envelope) {
@@ -168,5 +181,67 @@
 			throw new InternalFailure(t);
 		}
 	}
+
+	/**
+	 * Waits for a future returned by callAsync() to complete and reports its failure
+	 * the same way the blocking call() methods do.
+	 *
+	 * @param future future returned by callAsync()
+	 *
+	 * @throws NoSuchEntityException , MalformedPolicyDocumentException , InternalFailure
+	 */
+	public static void awaitResult(Future<?> future) throws NoSuchEntityException, MalformedPolicyDocumentException {
+		try {
+			future.get();
+		} catch (ExecutionException ee) {
+			throw unwrapFailure(ee);
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			throw new InternalFailure(ie);
+		}
+	}
+
+	/**
+	 * Waits at most the given time for a future returned by callAsync() to complete and
+	 * reports its failure the same way the blocking call() methods do. The future is not
+	 * cancelled when the wait times out.
+	 *
+	 * @param future future returned by callAsync()
+	 * @param timeout maximum time to wait
+	 * @param unit unit of the timeout argument
+	 *
+	 * @throws NoSuchEntityException , MalformedPolicyDocumentException , TimeoutException , InternalFailure
+	 */
+	public static void awaitResult(Future<?> future, long timeout, TimeUnit unit) throws NoSuchEntityException, MalformedPolicyDocumentException, TimeoutException {
+		try {
+			future.get(timeout, unit);
+		} catch (ExecutionException ee) {
+			throw unwrapFailure(ee);
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			throw new InternalFailure(ie);
+		}
+	}
+
+	/**
+	 * Throws the cause of the given ExecutionException when it is one of the modeled
+	 * exceptions, and otherwise returns the unchecked exception the caller should throw.
+	 */
+	private static RuntimeException unwrapFailure(ExecutionException ee) throws NoSuchEntityException, MalformedPolicyDocumentException {
+		Throwable cause = ee.getCause();
+		if (cause == null) {
+			return new InternalFailure(ee);
+		}
+		if (cause instanceof NoSuchEntityException) {
+			throw (NoSuchEntityException) cause;
+		}
+		if (cause instanceof MalformedPolicyDocumentException) {
+			throw (MalformedPolicyDocumentException) cause;
+		}
+		if (cause instanceof RuntimeException) {
+			return (RuntimeException) cause;
+		}
+		return new InternalFailure(cause);
+	}
 	
 }
